Calling the audit or agreement lookup again before the previous request has finished lets the older response overwrite the newer one. If the responses return out of order, the splash screen ends up with the wrong package's audit config or agreement text. Only the latest request should be delivered.

Each call to getAuditBean(String) or getAgreeBean(String) starts its own request and subscribes a fresh BaseObserver. Both onSuccess and onFailure post into the single shared MutableLiveData with no check of which call they belong to. The agreement LiveData serves both the service and the privacy agreement, so the screen is likely to ask for one key and then the other. Nothing guarantees the responses arrive in the order they were sent. Suppose the first request is for key A and the second for key B, and B's response arrives first. Today B's RuleBean is posted, then A's RuleBean is posted on top of it, and the observer is left holding A's text. The same happens with audit lookups for two package names. A late failure from an older request is worse: it posts null, and shows a toast if there is a message, after the newer result has already arrived.

The fix is to tag each request and ignore responses that are no longer current. I give each lookup its own int counter. The counter is incremented when a request starts, and the new value is captured in a final local. Both callbacks return early when that value no longer matches the field. I prefer a counter to remembering the last package name or agreement key. A counter needs no null-safe comparison when the argument is null, and it still orders two requests for the same key. The counters are volatile because the comment in the audit callback says the callback thread is not fixed here.

A superseded failure is dropped entirely: it posts no null and shows no toast, because that message is about a request the screen no longer cares about. A single call, or a new call made after the previous one has finished, behaves exactly as now. The two lookups keep separate counters, so they still run side by side without interfering. The update check takes its version and channel from the caller and is left as it is. A test should start two agreement requests, complete the second first, and check that the LiveData keeps the second result. It should also check that a failure of the first request posts no null.

@@ -52,10 +52,14 @@
         return auditBean;
     }
 
+    // Bumped on every audit request; a response whose id no longer matches is stale and dropped.
+    private volatile int auditRequestId;
+
     @SuppressLint("CheckResult")
     public void getAuditBean(String packageName) {
 
         AuditModel auditModel = new AuditModel(packageName);
+        final int requestId = ++auditRequestId;
 
         RetrofitClient.getInstance().getApi()
                 .audit(new BaseRequestBody<>().structureRequest("AUDIT_APP_SELECT", auditModel))
@@ -63,6 +67,8 @@
                 .subscribe(new BaseObserver<AuditBean>() {
                     @Override
                     public void onSuccess(AuditBean auditBean) {
+                        if (requestId != SplashViewModel.this.auditRequestId)
+                            return;
                         // postValue is used because the callback's thread is not fixed here. It
                         // dispatches on the main thread, and back-to-back posts collapse into the
                         // last one.
@@ -71,6 +77,8 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestId != SplashViewModel.this.auditRequestId)
+                            return;
                         SplashViewModel.this.auditBean.postValue(null);
                         if (!StringUtils.isEmpty(message))
                             ToastUtils.show(message);
@@ -92,10 +100,14 @@
         return agreeBean;
     }
 
+    // Bumped on every agreement request; a response whose id no longer matches is stale and dropped.
+    private volatile int agreeRequestId;
+
     @SuppressLint("CheckResult")
     public void getAgreeBean(String appRegAgreement) {
 
         AgreeModel agreeModel = new AgreeModel(appRegAgreement);
+        final int requestId = ++agreeRequestId;
 
         RetrofitClient.getInstance().getApi()
                 .getAgree(new BaseRequestBody<>().structureRequest("DIC_SELECT_DATA", agreeModel))
@@ -103,11 +115,15 @@
                 .subscribe(new BaseObserver<RuleBean>() {
                     @Override
                     public void onSuccess(RuleBean userBean) {
+                        if (requestId != SplashViewModel.this.agreeRequestId)
+                            return;
                         SplashViewModel.this.agreeBean.postValue(userBean);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestId != SplashViewModel.this.agreeRequestId)
+                            return;
                         SplashViewModel.this.agreeBean.postValue(null);
                         if (!StringUtils.isEmpty(message))
                             ToastUtils.show(message);
